Heights can be shown in feet and inches, but the conversion only goes one way. The class can split a height in inches into feet plus an inch remainder, yet nothing turns a feet-and-inches entry back into total inches or into a metric value. Any screen that lets people type their height in feet and inches has to repeat the "times twelve plus inches" arithmetic itself and pick the length factor separately. The class should offer the conversion in both directions, including directly to and from metric, and should reject negative entries. Existing results must stay exactly as they are.

The class converts lengths through inches and weights through kilograms, and it has one special case for height display: `toFeetInches` takes a value in inches and returns a `Pair` of whole feet and an inch remainder rounded to one decimal place. `getFeet` truncates `inch / 12.0`, `getInchesRemainder` takes `inch % 12` and rounds it half-even to one decimal, and `toFeetInches` carries into the foot count when that rounded remainder reaches 12. That is everything the class knows about feet.

The gap is the reverse direction. A height dialog that shows feet and inches also has to accept them, and the stored height is metric, since callers convert with `toMetricLength` before saving. To store a feet-and-inches entry, a caller has to multiply the feet by twelve, add the inches and then call `toMetricLength` with the right type. That arithmetic belongs next to `toFeetInches`, which already owns the meaning of twelve. Leaving it to each screen invites small differences, such as a caller that uses an int multiplication, or one that forgets which type maps 2.54.

The number twelve also appears as a bare literal in three forms: `12` in the carry check and subtraction, `12` in the modulo and `12.0` in `getFeet`. The new inverse needs the same value, so I introduce one private double constant for inches per foot and use it in all of those places. Because the int literal is widened to double in every one of those expressions, `Double.compare(tmp, 12)` and `Double.compare(tmp, 12.0)` behave identically, and the same holds for `inch % 12`, `tmp - 12` and `inch / 12.0`. Existing results do not move by even a bit.

For the inverse itself I add a public method that takes whole feet and a double for inches and returns total inches as `feet * INCHES_PER_FOOT + inches`. Its argument order and types mirror the `Pair<Integer, Double>` that `toFeetInches` returns, so a caller can take the two parts of a pair and pass them back unchanged. I considered accepting the `Pair` directly, but input fields deliver two separate numbers, and a `Pair` parameter would push callers into building one just to unpack it again.

Validation is the main design choice. The existing conversions never throw; an unknown type simply gives 0. For the inverse, though, a negative foot count or negative inches can only come from bad input, and quietly returning a smaller height would store nonsense. The method therefore throws `IllegalArgumentException` when feet are negative or when inches are negative or NaN. I write the inches check as `!(inches >= 0)` so that NaN fails it too, because a plain `inches < 0` would let NaN through. I deliberately allow inches of 12 or more and just add them, so 5 feet 12 inches gives 72. That matches how people sometimes type heights and mirrors the carry that `toFeetInches` already performs in the other direction. Since these methods are new, throwing there changes nothing for existing callers.

On top of that I add two thin convenience methods. The first goes from metric to feet and inches by passing `toImperialLength(value, type)` to `toFeetInches`. That is exactly the two-step call height display already makes, so it is just a name for it. The second goes from feet and inches to metric by passing the total inches to `toMetricLength`. Both take the same integer type argument as the existing length methods and inherit their behaviour for unknown types: metric-to-feet gives `(0, 0.0)`, because `toImperialLength` returns 0, and feet-to-metric returns 0, because `toMetricLength` does. I document that rather than inventing a different failure mode just for these wrappers.

Some examples with concrete values. Today, 180 with type 3 gives 180 / 2.54, about 70.866 inches. `getFeet` truncates to 5, the remainder 10.866 rounds to 10.9, and the pair is (5, 10.9). That stays the same, and the new metric-to-feet method returns the same pair. Converting (5, 10.9) back with type 3 gives 70.9 inches and 70.9 * 2.54 = 180.086. That is not 180, because the remainder was rounded to one decimal, so a round trip is only exact to within 0.05 inch, about 0.127 cm. I note this in the Javadoc so nobody expects exact round trips from displayed values.

A second example covers the carry. 71.97 inches gives 5 feet and a remainder that rounds to 12.0, so `toFeetInches` yields (6, 0.0), as it does today. Feeding (6, 0.0) back gives 72 inches, and with type 1 that becomes 182.88, which agrees with the existing expectation that 72 inches with type 1 is 182.88. Passing (5, -1.0) to the inverse now raises `IllegalArgumentException` instead of producing 59 inches.

Negative inputs to `toFeetInches` are a separate matter. -1 inch currently gives (0, -1.0), because Java's `%` keeps the sign and the cast truncates toward zero. I leave that alone. The task is the reverse conversion, and changing the forward output could affect whatever the dialog displays for odd stored values.

Nothing else in the file has to change. The weight methods and `formatDecimal` are untouched. The length switches keep their factors, including the two identical 2.54 branches, because callers rely on those type numbers. The class comment gains a sentence saying that heights can be split and joined again, and the `toFeetInches` Javadoc points to its inverse so the pairing is easy to find. The comment about the carry at 12 stays true, since the constant still holds twelve.

Tests should pin down several things. The inverse should be exact on whole pairs: (5, 11.5) gives 71.5 inches. The carry case (6, 0.0) should convert with type 1 to 182.88. Inches of 12 or more should simply add, so (5, 12.0) gives 72.0. Negative feet, negative inches and NaN inches should each throw. For a metric value such as 180 with type 3, the metric-to-feet method should return the same pair as the existing two-step call. The round trip 180 → (5, 10.9) → 180.086 should stay within 0.127 of the input. Unknown types should produce (0, 0.0) and 0 respectively.

Callers can then replace their hand-built "feet times twelve" expressions with a single call. That is a follow-up in the dialog, though, and does not belong in this class. Every existing call keeps its current result, because the only edits to existing methods swap an equal literal for the constant.

@@ -1,7 +1,8 @@
 /*
  * Converts length and weight values between unit systems with fixed factors, and formats decimals
  * with BigDecimal rounding. Lengths pass through inches and weights through kilograms; the integer
- * type argument picks the factor.
+ * type argument picks the factor. Heights in inches can be split into feet and inches and joined
+ * back again, so a feet-and-inches entry can be turned into a metric value and vice versa.
  */
 package com.zj.ui.resultpage.analytics;
 
@@ -10,6 +11,11 @@
 import java.math.BigDecimal;
 
 public class UnitConverter {
+
+    /**
+     * Number of inches in one foot, shared by the split into and the join from feet and inches.
+     */
+    private static final double INCHES_PER_FOOT = 12.0;
 
     public static String formatDecimal(int scale, double origin) {
         BigDecimal bg = new BigDecimal(origin);
@@ -20,6 +26,7 @@
 
     /**
      * Transform inch to foot-inch unit. like 5 foot-11.5 inch
+     * The inverse is {@link #fromFeetInches(int, double)}.
      */
     public static Pair<Integer, Double> toFeetInches(double inch) {
         int feet = getFeet(inch);
@@ -28,9 +35,9 @@
         // Rounding the remainder can reach 12, which must carry into the foot count. For example,
         // 71.97 inches gives 5 feet and a remainder of 11.97, which rounds to 12.0, so the result
         // is 6 feet 0.0 inches.
-        if (Double.compare(tmp, 12) >= 0) {
+        if (Double.compare(tmp, INCHES_PER_FOOT) >= 0) {
             feet++;
-            inches = tmp - 12;
+            inches = tmp - INCHES_PER_FOOT;
         } else {
             inches = tmp;
         }
@@ -39,10 +46,43 @@
 
     private static double getInchesRemainder(double inch) {
         // 保留小数点后1位
-        BigDecimal remainder = new BigDecimal(inch % 12);
+        BigDecimal remainder = new BigDecimal(inch % INCHES_PER_FOOT);
         // Rounds the remainder to one decimal with half-even rounding, unlike formatDecimal, which
         // rounds half-up.
         return remainder.setScale(1, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Joins feet and inches into total inches, the inverse of {@link #toFeetInches(double)}.
+     * Inches of 12 or more are simply added, so 5 foot-12 inch gives 72 inches. Because
+     * toFeetInches rounds the remainder to one decimal, a round trip is exact only to 0.05 inch.
+     *
+     * @throws IllegalArgumentException if feet or inches are negative, or inches is NaN
+     */
+    public static double fromFeetInches(int feet, double inches) {
+        if (feet < 0 || !(inches >= 0)) {
+            throw new IllegalArgumentException(
+                    "feet and inches must not be negative: " + feet + " foot-" + inches + " inch");
+        }
+        return feet * INCHES_PER_FOOT + inches;
+    }
+
+    /**
+     * Converts a length of the given type to feet and inches, as toImperialLength followed by
+     * toFeetInches. An unknown type gives 0 feet 0.0 inches.
+     */
+    public static Pair<Integer, Double> metricToFeetInches(double value, int type) {
+        return toFeetInches(toImperialLength(value, type));
+    }
+
+    /**
+     * Converts feet and inches to a length of the given type, as fromFeetInches followed by
+     * toMetricLength. An unknown type gives 0.
+     *
+     * @throws IllegalArgumentException if feet or inches are negative, or inches is NaN
+     */
+    public static double feetInchesToMetric(int feet, double inches, int type) {
+        return toMetricLength(fromFeetInches(feet, inches), type);
     }
 
     /**
@@ -81,7 +121,7 @@
     }
 
     private static int getFeet(double inch) {
-        return (int) (inch / 12.0);
+        return (int) (inch / INCHES_PER_FOOT);
     }
 
     /**
